The oil-card product quota is described only in a comment, and the rule given there is wrong. It says a quota applies when limitAmount is not "0", so an amount sent as "0.00", as blank or as null would count as a quota. Every screen that shows or sells these products must also parse limitAmount and sumAmount itself and work out what is left. The product should answer, from its own fields, whether it has a quota, how much of it remains, whether it is used up, and whether it can be bought at a given moment. Bad amounts must not throw.

Today ListBean only carries the quota data. There are four fields: limitAmount and sumAmount as strings, limitDays as an int, and nextTime as a long in milliseconds. The class comment holds the only statement of what they mean: a quota applies when limitAmount is not "0". Nothing in the class acts on that rule. Each caller receives raw strings and has to decide for itself.

That rule is the weak point. It is a string comparison in disguise, and an amount field from a JSON API does not reliably arrive as the exact text "0". A value of "0.00" or "0.0" passes "not '0'" and would be treated as a quota of nothing. A null limitAmount also passes, which is the case where Gson leaves the field unset because the server omitted it. A caller that then parses the string to compute what is left either throws NumberFormatException or divides the world wrongly.

Two of the screens that use this bean hold a list of products and filter by period with plain string comparisons. So string-equality checks are the habit here, and the quota is probably handled the same way somewhere. Because the rule lives only in a comment, the same mistake can be copied into every place that needs it.

I want the bean to own the interpretation, since these fields are exactly its data. It should answer four questions. Does the product have a quota? What is left of it? Is it used up? Can it be bought at a given time? All parsing goes through one private helper that trims the string and returns null for null, blank or unparseable text instead of throwing. I use BigDecimal rather than double because these are money amounts and the comparison with zero must be exact: "0.00" has signum 0, while a double parse would also work but invites rounding in the subtraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered the alternative the comment itself suggests: keep the rule textual and just list more zero spellings ("0", "0.0", "0.00"). That never ends, and it still says nothing about null or about what remains. Parsing the number once and asking for a positive value states the intent directly. A negative limitAmount makes no sense as a quota, so hasLimit requires signum greater than zero, not just non-zero.

getRemainingAmount returns null when there is no quota. Returning zero there would be wrong, because zero is the meaning of "used up". Otherwise it subtracts the parsed sumAmount from the parsed limit. A missing or unparseable sumAmount counts as nothing used, on the view that the server has not reported any use yet. The result is clamped at zero, because sumAmount can exceed the limit if the limit is lowered after purchases, and a negative remainder would confuse any display.

isLimitReached is true only when there is a quota and the remainder is exactly zero. isAvailable(long nowMillis) returns true while the quota is not used up. Once it is used up, it returns true only if nextTime is positive and nowMillis has reached it. nextTime of zero or less means no release time is known. That is the value Gson leaves when the field is absent, and treating it as "already released" would wrongly let the product be bought. I take the time as a parameter instead of reading the clock inside the bean, so the method is deterministic and easy to test.

Some examples. With limitAmount "0.00" and sumAmount "0", the comment's rule ("not '0'") says a quota applies; hasLimit now returns false, getRemainingAmount returns null, and isAvailable returns true for any time. With limitAmount "500", sumAmount "300" and nextTime 0, hasLimit is true, the remainder is 200, isLimitReached is false, and the product is available. With limitAmount "500", sumAmount "620" and nextTime set in the future, the remainder clamps to 0, isLimitReached is true, and isAvailable is false for any nowMillis below nextTime and true from nextTime on. With limitAmount null, the comment's rule would again call it a quota; now it is simply no quota and nothing throws.

limitDays stays informational. The window length is already baked into nextTime by the server, and recomputing a release time from limitDays on the client would only disagree with it. So none of the new methods read limitDays.

The class comment has to change with the behaviour, because its "not '0'" statement is what is being corrected. It should name the amounts that mean "no quota" and point to the methods that interpret the fields. Each new method gets its own short comment in the style the file already uses.

Several things stay the same on purpose. All existing fields and getters are untouched, so every current caller compiles and gets the same strings as before. writeToParcel and the Parcel constructor are unchanged, so a bean handed to the order screen keeps the same parcel layout. The JSON mapping is unaffected because no field is added or renamed and Gson ignores methods. The new methods are additions; switching the screens over to them is a separate step and is not forced here.

A test should pin down the parser edges: null, "", "  ", "abc", "0", "0.00" and "-5" for limitAmount all give hasLimit false, while " 100 " gives true. It should check the remainder for a normal case, for sumAmount null, and for sumAmount above the limit, where the result must be zero and not negative. It should check isAvailable at nowMillis one below nextTime, equal to nextTime, and with nextTime zero after the quota is reached. Finally, a Parcel round trip should still return every field unchanged, and hasLimit should give the same answer after it.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,9 +21,10 @@
      * A top-up product. period is the number of months as a string ("1" = instant top-up);
      * rebate/firstRebate are the discounts (first = first purchase), subRebate/subFirstRebate the
      * sub-card ones, baseRebate the undiscounted rate; buyCount how often the user bought it; tag
-     * non-zero marks a coupon offer. A quota applies when limitAmount is not "0": limitAmount per
-     * limitDays days, sumAmount already used, nextTime (milliseconds) when it frees up. Handed to
-     * the order screen as a Parcelable.
+     * non-zero marks a coupon offer. A quota applies when limitAmount is a positive amount (null,
+     * blank, "0" or "0.00" mean no quota): limitAmount per limitDays days, sumAmount already used,
+     * nextTime (milliseconds) when it frees up; hasLimit(), getRemainingAmount(), isLimitReached()
+     * and isAvailable(long) interpret these fields. Handed to the order screen as a Parcelable.
      */
     public static class ListBean implements Parcelable {
 
@@ -88,6 +90,15 @@
             return limitAmount;
         }
 
+        /**
+         * Whether this product carries a quota. Only a positive limitAmount counts; null, blank,
+         * unparseable, "0" and "0.00" all mean unlimited.
+         */
+        public boolean hasLimit() {
+            BigDecimal limit = parseAmount(limitAmount);
+            return limit != null && limit.signum() > 0;
+        }
+
         public int getLimitDays() {
             return limitDays;
         }
@@ -96,8 +107,41 @@
             return sumAmount;
         }
 
+        /**
+         * What is left of the quota in the current window, never negative, or null when the
+         * product has no quota. A missing or unparseable sumAmount counts as nothing used.
+         */
+        public BigDecimal getRemainingAmount() {
+            if (!hasLimit()) {
+                return null;
+            }
+            BigDecimal limit = parseAmount(limitAmount);
+            BigDecimal used = parseAmount(sumAmount);
+            BigDecimal remaining = used == null ? limit : limit.subtract(used);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Whether the quota is used up; always false for a product without quota.
+         */
+        public boolean isLimitReached() {
+            BigDecimal remaining = getRemainingAmount();
+            return remaining != null && remaining.signum() == 0;
+        }
+
         public long getNextTime() {
             return nextTime;
+        }
+
+        /**
+         * Whether the product can be bought at nowMillis: either the quota is not used up or the
+         * window has passed nextTime. A nextTime of 0 or less means no release time is known.
+         */
+        public boolean isAvailable(long nowMillis) {
+            if (!isLimitReached()) {
+                return true;
+            }
+            return nextTime > 0 && nowMillis >= nextTime;
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -152,5 +196,24 @@
             sumAmount = in.readString();
             nextTime = in.readLong();
         }
+
+        /**
+         * Parses an amount as sent by v1_oil_get_product, ignoring surrounding whitespace.
+         * Returns null for null, blank or unparseable values instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
